The drag-and-drop forwarders swallow the platform's failure signals. A refused drag looks like a started one, and a drop whose content URIs could not be granted looks like a successful grant. Callers need to be told about both so they can recover instead of continuing blindly.

Today startDragAndDrop calls view.startDragAndDrop with View.DRAG_FLAG_GLOBAL and throws away the boolean it returns. The method's own comment admits this: callers cannot tell a refused drag from a started one. requestDragPermissions does the same with activity.requestDragAndDropPermissions. It discards the result, which the platform leaves null when it cannot grant access to the URIs in the DragEvent. Both failures are silent. A caller that hid the dragged view has no signal to restore it. A drop target goes on to read content it has no permission for, and only learns of the problem later through a less clear security exception.

The smallest fix that fits the file is to pass the platform's answer back. The file's own rule is "one platform call, result returned unchanged", and these two methods break it. For startDragAndDrop the return type becomes boolean and the platform value is returned as is. For requestDragPermissions I return whether the permissions object is non-null rather than the object itself. That keeps the file free of a new import and gives callers the one fact they need for error handling. The grant still lasts until the activity goes away, and that matches today's behaviour, since nobody can call release now either. Throwing an exception instead would change the control flow of every current caller, which is worse for a thin forwarder.

Changing void to boolean is source-compatible, because existing statement calls still compile and behave exactly as before. The comment on startDragAndDrop becomes false and has to be rewritten. requestDragPermissions gains a comment explaining what false means. A test should check that a view whose drag is refused yields false. It should also check that a DragEvent for which the platform returns null permissions yields false, while a grantable one yields true.

Take a refused drag as an example. Today the caller gets nothing back and cannot react. After the change it receives false. For a drop whose URIs cannot be granted, the null from the platform is dropped today. After the change requestDragPermissions returns false, so the caller can skip reading the clip data.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * The boolean saying whether the drag started is dropped, so callers cannot tell a refused
-     * drag from a started one.
+     * Returns false when the platform refuses to start the drag, so callers can tell a refused
+     * drag from a started one and recover, for example by restoring the dragged view.
      */
-    public static void startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder shadowBuilder) {
+    public static boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder shadowBuilder) {
         // View.DRAG_FLAG_GLOBAL lets the drag cross into other apps. No local state is attached.
-        view.startDragAndDrop(clipData, shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
+        return view.startDragAndDrop(clipData, shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
     }
 
     /**
@@ -113,8 +113,13 @@
         view.setPointerIcon(pointerIcon);
     }
 
-    public static void requestDragPermissions(Activity activity, DragEvent dragEvent) {
-        activity.requestDragAndDropPermissions(dragEvent);
+    /**
+     * Returns false when the platform could not grant access to the URIs carried by dragEvent,
+     * in which case the dropped content must not be read. A successful grant lasts until the
+     * activity is destroyed.
+     */
+    public static boolean requestDragPermissions(Activity activity, DragEvent dragEvent) {
+        return activity.requestDragAndDropPermissions(dragEvent) != null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getSetProgressAction() {
